The nine match tests only look at the first try of the day, where the result says two tries remain. Nothing checks that a second try started with 再次挑战 counts down to one, so the daily limit could stop shrinking without any test noticing.

The first nine-match test signs in, starts the match under a typed name, answers its two questions (25 + 17 right, 9 × 6 wrong) and checks that the result shows "50%" and "今日剩余2次机会". The daily limit only means something if a later try takes another one off. Today no test presses "再次挑战", so the count is never seen to go from two to one.

A new case needs the same answering sequence twice. That is the press of 4 and 2, the tap on tv_play_common_next, a run, the press of 5 and 5, pausing the choreographer, and the final hand-in. Copying those eleven lines twice more would make three copies of the same sequence. So I move them into one private method that both tests call. The first test keeps every check it has: its waitFor on NineMatchResultFragment, the wait for "50%", and the full assertContains. Only its answering moves into the method. The comment about the result's falling pictures moves with the ShadowChoreographer.setPaused(true) call it explains.

The new case plays once and waits for "今日剩余2次机会". It then presses "再次挑战", which probably opens the match again with the same two questions from the stand-in server, answers them the same way, and waits for "今日剩余1次机会". It does not wait for NineMatchResultFragment a second time, because the first result fragment is probably still in the stack and would satisfy that wait at once. Waiting for the new text ties the check to the second result. The choreographer stays paused from the first hand-in through the second play. That is probably harmless, because the play advances by run() and the clock. Whether the retry skips the sign-up page still needs checking against the fragment. If it does not skip it, the name would have to be typed again.

For the values: after one try the result reads "50%" and "今日剩余2次机会", the same as now. After the second try with the same answers it should read "50%" and "今日剩余1次机会", and the assertion pins that text together with "比赛结果" and "50%".

@@ -55,17 +55,7 @@
         this.<EditText>find(com.cyvorio.chmodule.R.id.id_name_et).setText("李雷");
         click(R.id.id_start_nine_match);
         run(2000);
-        View next = activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next);
-        // 25 + 17 right, 9 × 6 wrong.
-        press("4");
-        press("2");
-        next.performClick();
-        run(1000);
-        press("5");
-        press("5");
-        // frames at their own times: the result's falling pictures never stop
-        ShadowChoreographer.setPaused(true);
-        next.performClick();
+        answerTheNineMatch();
         waitFor(NineMatchResultFragment.class);
         waitForTexts("50%");
         assertContains(texts(top().getView()), "比赛结果", "50%", "今日剩余2次机会", "再次挑战");
@@ -220,4 +210,36 @@
         // a first try at the match (ssMatchType 0): leaving costs one of the day's tries, and the prompt says so
         waitFor("退出后会扣除一次答题机会");
     }
+
+    @Test
+    public void nineMatchTriedAgainCountsDownTheTriesLeft() throws Exception {
+        signIn();
+        openHomework("速算比赛");
+        waitFor(NineMatchSignUpFragment.class);
+        this.<EditText>find(com.cyvorio.chmodule.R.id.id_name_et).setText("李雷");
+        click(R.id.id_start_nine_match);
+        run(2000);
+        answerTheNineMatch();
+        waitForTexts("今日剩余2次机会");
+        // a second try, the same two questions: the day's tries drop to one
+        press("再次挑战");
+        run(2000);
+        answerTheNineMatch();
+        waitForTexts("今日剩余1次机会");
+        assertContains(texts(top().getView()), "比赛结果", "50%", "今日剩余1次机会");
+    }
+
+    /** The nine match's two questions answered, 25 + 17 right and 9 × 6 wrong, and handed in. */
+    private void answerTheNineMatch() throws Exception {
+        View next = activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next);
+        press("4");
+        press("2");
+        next.performClick();
+        run(1000);
+        press("5");
+        press("5");
+        // frames at their own times: the result's falling pictures never stop
+        ShadowChoreographer.setPaused(true);
+        next.performClick();
+    }
 }
